The shake button always reports its tap under the empty-screen page label, even when today's gauges are showing. The record button already separates the two states. Shake taps should be attributed the same way, so usage from the filled daily screen can be told apart.

In onResume two listeners are reattached on every resume. The record button checks todayRecords, which resetUI has just loaded. It logs "Nutrition_blank" when today has no rows and "Nutrition_dailyreport" when it does. The shake listener ignores that state. It always builds its LogGoAction with "Nutrition_blank","Diet","Shaking" before opening FrameNutritiousShake. The button row sits outside both llNull and llContent, so shake is available in both states. Today, a shake started from the gauge view is recorded as if it came from the empty panel. The two buttons in the same row disagree about which page the user is on.

I want the shake button to follow the record button's rule. With an empty todayRecords it keeps the current labels. Otherwise it uses "Nutrition_dailyreport" with the same "Diet" and "Shaking" labels, and the destination stays FrameNutritiousShake. Reusing the existing page label keeps the event vocabulary the app already sends, and adds no new name for the analytics side to learn. I could also move the state check into a shared helper, but with only two call sites that split on the page label (the record one also on its action label), a plain if/else matching the record listener is clearer.

Example: no FoodDaily rows dated today. resetUI leaves todayRecords empty, and a shake tap logs "Nutrition_blank" both before and after the change. With two rows for today, it logs "Nutrition_blank" now and "Nutrition_dailyreport" after the change. Both cases open FrameNutritiousShake.

todayRecords is assigned in resetUI, and onResume calls resetUI before attaching either listener, so the shake listener can read it just as safely as the record listener. The field's comment says only the record button depends on it, and the comment above the listeners says both buttons open FrameNutritiousRecord, so I will update them to cover both buttons. A test should show that the shake button chooses its page label from todayRecords exactly as the record button does, and opens the same screen in both states.

@@ -64,8 +64,8 @@
 	ImageView[] tag = new ImageView[3];
 
 	/**
-	 * Set by resetUI and read by the record button listener, so resetUI must run before that
-	 * button can be clicked.
+	 * Set by resetUI and read by the record and shake button listeners, so resetUI must run
+	 * before either button can be clicked.
 	 */
 	List<FoodDaily> todayRecords;
 	@Override
@@ -404,9 +404,10 @@
 		}
 		
 
-		// These listeners are reassigned on every resume. Both buttons open FrameNutritiousRecord
-		// and differ only in the event labels passed to LogGoAction, chosen by whether today had
-		// records at the last resetUI.
+		// These listeners are reassigned on every resume. Both record branches open
+		// FrameNutritiousRecord and differ only in the event labels passed to LogGoAction. Both
+		// buttons choose their page label by whether today had records at the last resetUI:
+		// "Nutrition_blank" for the empty panel and "Nutrition_dailyreport" for the gauges.
 		btnRecord.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -420,7 +421,10 @@
 
 			@Override
 			public void onClick(View view) {
-				new LogGoAction("Nutrition_blank","Diet","Shaking",getActivity(), FrameNutritiousShake.class).execute();				
+				if(todayRecords.isEmpty())
+				new LogGoAction("Nutrition_blank","Diet","Shaking",getActivity(), FrameNutritiousShake.class).execute();
+				else
+				new LogGoAction("Nutrition_dailyreport","Diet","Shaking",getActivity(), FrameNutritiousShake.class).execute();
 			}});
 
 	}
